Dragging the call float window past a screen edge keeps pushing its stored position further out, so the next drag back can seem to do nothing at first. Keep the position within the visible screen area, so the window responds as soon as it is dragged back.

The ACTION_MOVE branch adds each delta straight to `params.x` and `params.y` and hands the result to `updateViewLayout`. Nothing limits those two values. The platform normally keeps an overlay inside the display, so the window probably stops at the edge while the stored offsets run on. They also survive the end of the gesture, which means that the next drag has to work off the hidden excess before anything moves. Suppose `params.x` is 100 and the finger moves 240 px to the left: the present lines store -140. A second drag of 100 px to the right only reaches -40, which is still outside the screen.

I limit the offsets at the point where they change, so the params never hold a position that the window cannot take. In the same example the first drag stores 0 and the second one stores 100, so the window follows at once. On the right, with a 1080 px wide area and a 200 px wide window, moving from 850 by 100 gives 880 instead of 950. For the area I use `getWindowVisibleDisplayFrame` on `floatView` rather than the size from the display metrics, because the metrics may count system bars that the overlay is not laid out under.

A window larger than the area would make the upper limit negative, and `coerceIn` throws when the maximum is below the minimum. I therefore raise each limit to at least 0, which pins such a window to the top-left. `xLast` and `yLast` still advance after a step that is cut short. Reversing direction then moves the window immediately, at the price that the finger may no longer sit on the same spot of the window. The comment about `xLast` has to change, since a step can now be applied while the window stays at an edge.

The threshold of more than 5 px stays, and drags that remain inside the area give the same offsets as before. A test should drag past each of the four edges and check that the offsets stop at the limit, then drag back in a new gesture and check that the first applied step changes them. It should also cover a view that is larger than the visible frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -88,12 +89,11 @@
                     val curY = event.rawY
                     val deltaX = curX - xLast
                     val deltaY = curY - yLast
-                    // xLast only advances when the window moves, so small moves add up: three 2 px
+                    // xLast only advances when a step is applied, so small moves add up: three 2 px
                     // steps reach 6 px against the last applied point, and the window then jumps 6
-                    // px.
+                    // px, or less if it meets a screen edge.
                     if (abs(deltaX) > 5 || abs(deltaY) > 5) {
-                        params.x += deltaX.toInt()
-                        params.y += deltaY.toInt()
+                        shiftWithinScreen(deltaX.toInt(), deltaY.toInt())
                         // updateViewLayout only works on a view that show has already added.
                         windowManager.updateViewLayout(floatView, params)
                         xLast = curX
@@ -110,6 +110,19 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shifts the params but keeps the whole window inside the visible display area. A window larger
+     * than that area stays at its top-left corner.
+     */
+    private fun shiftWithinScreen(dx: Int, dy: Int) {
+        val frame = Rect()
+        floatView.getWindowVisibleDisplayFrame(frame)
+        val maxX = (frame.width() - floatView.width).coerceAtLeast(0)
+        val maxY = (frame.height() - floatView.height).coerceAtLeast(0)
+        params.x = (params.x + dx).coerceIn(0, maxX)
+        params.y = (params.y + dy).coerceIn(0, maxY)
     }
 
     fun show() {
